SoSFPlane writes out the rule for handing an optional plane to the native side twice, once when a field is registered with a default and once when a value is set, each with its own comment. The two can drift apart unnoticed. State that rule in a single place and make the registration call easier to read, with no change in what callers or the native side get.

The public constructor and setValue both have to turn an SbPlane that may be null into the float array that the native methods take. Each does it with its own inline conditional: defaultValue!=null?defaultValue.array:null in the constructor and source!=null?source.array:null in setValue. It is the same rule under two variable names, and each spot also carries a comment explaining it. If somebody later adjusts how a plane is handed over in one of them, nothing points to the other, and a default and an assigned value would then be treated differently. In the constructor the conditional also sits at the end of a call that already contains a second conditional for the container, spread over deeply indented lines, so it takes effort to see which argument is which.

I want one private static method, nativeArrayOf, that takes the plane and returns its array or null, with the explanation written above it. Static fits because the conversion needs nothing from the field instance. Private fits because this is a detail of how this class talks to its native methods, and widening the visible surface would gain nothing. Having the constructor call setValue for the default would be another way to share the rule, but that changes the sequence of native calls, and the registration call takes the default as its own argument, so I leave that alone.

The container conditional stays inline. It appears once in this code and yields a handle rather than an array, so a helper for it would only move a line elsewhere. I do give it a line of its own, which makes the arguments readable in order. The constructor comment still has to say that allocation precedes registration and that a null container becomes 0L; for the default it can now refer to nativeArrayOf.

The values come out the same. For setValue(null), the conditional gives null today and setValueImpl receives a null array; with the helper, nativeArrayOf(null) returns null and the native call receives the same. For a non-null plane p, both forms pass p.array itself, the same reference and not a copy, which matters in case the native side ever relies on it. Constructing with a null container and a null default sends 0L and null before and after. Argument order is kept too, so a null fieldtype still fails at fieldtype.getValue() before the default is looked at.

Signatures stay as they are. The mesh cross contour and cross section classes obtain their plane field through ObjectManager with SoSFPlane.class and a field handle, which probably goes through the handle-wrapping constructor, and this work does not touch that. A test should pin down setValue and the constructor default with both a null and a real plane, though it needs the native library loaded to say anything useful.

@@ -16,12 +16,13 @@
         
         public SoSFPlane(SoFieldContainer container, String name, FieldTypes fieldtype, SbPlane defaultValue) {
                 // Allocation has to precede registration so that a handle exists; a null container
-                // becomes 0L and a null default is sent as a null array.
+                // becomes 0L and the default is converted by nativeArrayOf.
                 this(ConstructorCommand.CreateInstance, ctorImpl());
                 
-                addFieldToContainerNative(getNativeResourceHandle(), container==null?0L:container.getNativeResourceHandle(),
-                                                                        name, fieldtype.getValue(),
-                                                                        defaultValue!=null?defaultValue.array:null);
+                addFieldToContainerNative(getNativeResourceHandle(),
+                                container==null?0L:container.getNativeResourceHandle(),
+                                name, fieldtype.getValue(),
+                                nativeArrayOf(defaultValue));
         }
         
         static native String getClassTypeId();
@@ -42,9 +43,14 @@
         }
 
         public void setValue(SbPlane source) {
-                // A null source is passed to the native side as a null array rather than rejected
-                // here.
-                setValueImpl(getNativeResourceHandle(), source!=null?source.array:null);
+                setValueImpl(getNativeResourceHandle(), nativeArrayOf(source));
+        }
+        
+        private static float[] nativeArrayOf(SbPlane plane) {
+                // The one place that decides how a plane is handed to the native side: a null plane
+                // is passed on as a null array rather than rejected here, any other plane as its
+                // own array, not a copy.
+                return plane!=null?plane.array:null;
         }
         
         @Override
